When only one team of a fixture is found in the cache, the match-up is still delivered, but the team that is there arrives bare. It has no player stats, no yet-to-play, live or completed players, no captain doubling and no owner mark. As a result, asking for the user's own match-up first fails whenever the opponent is missing. Fill in everything that does not depend on an opponent for such a team, and let ownership put its match-up first. Without an opponent there is no computed result, and the lineup stays as picked. Complete match-ups must come out as they do today.

For each fixture, the mapping looks up `home` and `away` with `firstOrNull`, so either can be null. All the work that makes a team useful then sits inside `if (home != null && away != null)`. If one lookup fails, the whole block is skipped for the team that was found as well, and the `MatchUp` is built with one bare team and one null. The existing comment says as much, so consumers already receive these half-filled match-ups.

The condition is too broad for what it protects. Inside the block, only `CommonTeam.getMatchUpResult` takes the other team as an argument. The calls to `getYetToPlayPlayers`, `getLivePlayers` and `getCompletePlayers` need just `gameWeek.matches`. Ownership compares `userId` with `myUserId`, stats need the game week, the emergency flag comes from `league.isEmergencies`, and the captain step looks only at the team's own captain and vice-captain. None of that has a reason to wait for an opponent.

Ownership is where the skipped block hurts beyond the team itself. The `isMyFirst` branch searches with `it.away?.isOwner == true || it.home?.isOwner == true`, and `isOwner` is only assigned inside the guarded block. A user whose opponent is absent from the cache therefore has a team that is never marked, so the search passes over exactly the match-up the caller asked to have in front.

Take two fixtures in the game week, 21 against 22 and then 11 against 12, with team 12 absent from the cached rows and team 11 belonging to the logged-in user. With `isMyFirst` true, the second fixture today gives `home` as team 11 and `away` as null, and the block does not run. `isOwner` on team 11 stays as the mapper left it, which is probably false, so `indexOfFirst` returns -1. With the new behaviour team 11 is marked as owned before the fixtures are walked, `indexOfFirst` returns 1, and that match-up is the one chosen for the front.

The simplest repair would be to loosen the condition and test each team separately in place. But the home and away blocks are near copies of each other, differing in little more than which team is passed as the opponent. Loosening both would mean keeping two sets of null rules in step by hand. I prefer a single private extension on `MatchUp.Team` that accepts a nullable opponent, called once for each side that exists. The rule about a missing opponent then lives in one place.

I set ownership apart from that function, in a loop over `teams` right after `myUserId` is read. It needs neither a fixture nor an opponent, and keeping it there spares the helper a session parameter. The comparison is the same one used today, including the case without a login session, where `myUserId` is null. Teams without a fixture get the mark too, but no `MatchUp` is built for them, so nothing reaches the observer from that.

For a complete match-up this does move the ownership assignment ahead of the result calculation, whereas today it comes after it. `getMatchUpResult` probably has no interest in who owns a team, since it is about the two teams in the game week, but that is worth a quick look before merging. Every other step keeps its relative position within a team.

The order between the two teams also deserves care. Today the home team is fully processed, including any substitutions and the doubled score, before the away result is computed against it. If `getMatchUpResult` reads scores, that order could matter. I therefore call `enrich` on `home` first and on `away` second, and do not compute both results up front, tempting as that symmetry is. With teams 11 and 12 both present, 11 is evaluated against 12 and processed, and then 12 is evaluated against 11, just as now.

The result is the one thing a lone team cannot have. I leave `result` untouched in that case and do not invent a value, because any constant I picked would tell consumers something about a contest that cannot be evaluated. The doc comment on the helper says this, and so does the comment where the `MatchUp` is built, since that is where a reader learns that a side may be null.

Substitutions need a decision as well, because they are gated on `isFinalResult()` or `result == MatchUpResult.LIVE`. Without an opponent that result was never computed, so reading it would base the lineup on whatever the mapper happened to leave there. I require an opponent before the gate is consulted at all, so a lone team keeps the lineup as picked. Once the missing team is in the database and the DAO stream delivers both, the same mapping computes the result and any substitutions.

The captain step does run for a lone team. If `captain?.isNotPlayVisible` is true, the vice-captain gets `scoreMultiplier = 2`; otherwise the captain does, and a team with no captain doubles nobody. It stays after the stats and after the substitutions, because either of those may influence `isNotPlayVisible`. I move the substitutions and the captain rule into two small functions of their own, so that the helper reads as a short sequence of steps.

Two further boundaries stay as they are. If neither team is found, both safe calls do nothing and the `MatchUp` is still built with two nulls. The constructor keeps its parameters, so the generated Hilt component that passes the five dependencies and the module that binds the class to `MatchUpRepository` are unaffected.

A few comments become false or incomplete and have to follow. The header says each side is enriched with results and substitutions, which now holds only when the opponent is there. The note that neither team is enriched goes away with the condition it describes. The KDoc and the inline comment about `isMyFirst` should say that a side without an opponent counts, since that is the difference a caller will notice.

Tests should begin with the two-fixture example: with team 12 missing and `isMyFirst` true, the match-up of team 11 comes first, its lineup players carry the `gameWeekId` of the game week, and its captain has a multiplier of 2. A second case should make the away team the lone one. A third should pin that no substitution happens for a lone team, even if the mapped `result` is already `MatchUpResult.LIVE`. The last should run a complete live match-up and check results, substitutions and multipliers on both sides, because that is the path the restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds a LiveData of one league's head-to-head match-ups for a single game week. It emits
  * loading, then streams cached team rows from the DAO, pairs them by the league's fixtures and
- * enriches each side with results, player buckets, stats, substitutions and a captain multiplier.
+ * enriches each side that is present with player buckets, stats and a captain multiplier. Results
+ * and substitutions are added only when both sides of a fixture are present.
  * It then fetches from the remote source and writes the teams to the DAO instead of emitting them,
  * so fresh data reaches observers only through the DAO's LiveData. On a remote error it emits the
  * error and re-attaches the cached stream.
@@ -51,6 +52,7 @@
     /**
      * firstMatchUp, when given, picks the match-up moved to the front and takes precedence over
      * isMyFirst, which instead fronts the first match-up with a side owned by the logged-in user.
+     * An owned side counts even when its opponent is missing from the cache.
      */
     override fun getMatchUpsLiveData(
         league: League,
@@ -76,6 +78,12 @@
                     // each team's userId.
                     val myUserId = sharedPrefsProvider.getLoginSession()?.user?.id
 
+                    // Ownership depends on neither the fixture nor the opponent, so it is marked
+                    // on every team before the match-ups are built.
+                    teams.forEach { team ->
+                        team.isOwner = team.userId == myUserId
+                    }
+
                     // One MatchUp is produced per fixture of this game week, in fixture order, so
                     // teams without a fixture are dropped.
                     league.fixtures.filter { it.gameWeekId == gameWeek.id }
@@ -85,106 +93,14 @@
                             // side stays null.
                             val away = teams.firstOrNull { it.teamId == fixture.awayTeamId }
 
-                            // When either side is missing, neither team is enriched, but the
-                            // MatchUp below is still built with the null side.
-                            if (home != null && away != null) {
-                                // apply mutates the mapped team object in place, so every field
-                                // set here lands on the instance placed in the MatchUp.
-                                home.apply {
-                                    result = CommonTeam.getMatchUpResult(
-                                        this,
-                                        away,
-                                        gameWeek
-                                    )
-                                    yetToPlayPlayers =
-                                        this.getYetToPlayPlayers(gameWeek.matches)
-                                    livePlayers = this.getLivePlayers(gameWeek.matches)
-                                    completedPlayers =
-                                        this.getCompletePlayers(gameWeek.matches)
-                                    // Marks the team owned when its userId equals the session
-                                    // user's id.
-                                    isOwner = userId == myUserId
-
-                                    // Stats and the emergency flag are set on every lineup player
-                                    // before any substitutions are computed below.
-                                    lineup.forEach { player ->
-                                        player.setStats(gameWeek)
-                                        player.isEmergencyEnabled = league.isEmergencies
-                                    }
-
-                                    // Substitutions are only worked out once the match-up is final
-                                    // or live; otherwise the lineup stays as picked.
-                                    if (isFinalResult() || result == MatchUpResult.LIVE) {
-                                        // Starters are every non-bench player and the bench is the
-                                        // rest, split on TeamPosition.BENCH.
-                                        CommonTeam.findAllSubstitution(
-                                            lineup.filter { it.position != TeamPosition.BENCH },
-                                            lineup.filter { it.position == TeamPosition.BENCH },
-                                            squadSize,
-                                            gameWeek.id
-                                        )
-                                    }
-
-                                    when {
-                                        // A captain flagged isNotPlayVisible hands the double
-                                        // score to the vice-captain. With no captain the else
-                                        // branch's safe call does nothing, so no one is doubled.
-                                        captain?.isNotPlayVisible == true -> viceCaptain?.apply {
-                                            scoreMultiplier = 2
-                                        }
-                                        else -> {
-                                            captain?.apply {
-                                                scoreMultiplier = 2
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The away side repeats the home steps, with its result computed
-                                // against the home team.
-                                away.apply {
-                                    result = CommonTeam.getMatchUpResult(
-                                        this,
-                                        home,
-                                        gameWeek
-                                    )
-
-                                    yetToPlayPlayers =
-                                        this.getYetToPlayPlayers(gameWeek.matches)
-                                    livePlayers = this.getLivePlayers(gameWeek.matches)
-                                    completedPlayers =
-                                        this.getCompletePlayers(gameWeek.matches)
-                                    isOwner = userId == myUserId
-
-                                    lineup.forEach { player ->
-                                        player.setStats(gameWeek)
-                                        player.isEmergencyEnabled = league.isEmergencies
-                                    }
-
-                                    if (isFinalResult() || result == MatchUpResult.LIVE) {
-                                        CommonTeam.findAllSubstitution(
-                                            lineup.filter { it.position != TeamPosition.BENCH },
-                                            lineup.filter { it.position == TeamPosition.BENCH },
-                                            squadSize,
-                                            gameWeek.id
-                                        )
-                                    }
-
-                                    when {
-                                        captain?.isNotPlayVisible == true -> viceCaptain?.apply {
-                                            scoreMultiplier = 2
-                                        }
-                                        else -> {
-                                            captain?.apply {
-                                                scoreMultiplier = 2
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Each side that is present is enriched, with or without an opponent.
+                            // The home side goes first, so the away result is computed against an
+                            // already enriched home team.
+                            home?.enrich(away, league, gameWeek)
+                            away?.enrich(home, league, gameWeek)
 
                             // Built even when a side is null, so consumers must handle null home
-                            // or away teams.
+                            // or away teams. The side left alone then has no computed result.
                             MatchUp(
                                 gameWeek.id,
                                 home,
@@ -202,7 +118,7 @@
                                             it.home?.teamId == firstMatchUp.home?.teamId
                                 }
                                 // Either side counts, so a match-up is chosen whether the user
-                                // plays home or away.
+                                // plays home or away, and whether or not the opponent is present.
                                 isMyFirst -> mapped.indexOfFirst {
                                     it.away?.isOwner == true || it.home?.isOwner == true
                                 }
@@ -263,6 +179,40 @@
     }
 
     /**
+     * Mutates the team in place, so every field set here lands on the instance placed in the
+     * MatchUp. Without an opponent the result is left as mapped and the lineup stays as picked;
+     * everything else is filled in all the same.
+     */
+    private fun MatchUp.Team.enrich(
+        opponent: MatchUp.Team?,
+        league: League,
+        gameWeek: GameWeek
+    ) {
+        if (opponent != null) {
+            result = CommonTeam.getMatchUpResult(this, opponent, gameWeek)
+        }
+
+        yetToPlayPlayers = getYetToPlayPlayers(gameWeek.matches)
+        livePlayers = getLivePlayers(gameWeek.matches)
+        completedPlayers = getCompletePlayers(gameWeek.matches)
+
+        // Stats and the emergency flag are set on every lineup player before any substitutions
+        // are computed below.
+        lineup.forEach { player ->
+            player.setStats(gameWeek)
+            player.isEmergencyEnabled = league.isEmergencies
+        }
+
+        // Substitutions are only worked out once the match-up is final or live. The result says
+        // nothing without an opponent, so it is not consulted then.
+        if (opponent != null && (isFinalResult() || result == MatchUpResult.LIVE)) {
+            applySubstitutions(gameWeek)
+        }
+
+        doubleCaptainScore()
+    }
+
+    /**
      * The player's result is only computed when it has a player; gameWeekId is set either way.
      */
     private fun MatchUp.Team.MatchUpPlayer.setStats(gameWeek: GameWeek) {
@@ -272,4 +222,31 @@
         }
     }
 
+    /**
+     * Starters are every non-bench player and the bench is the rest, split on TeamPosition.BENCH.
+     */
+    private fun MatchUp.Team.applySubstitutions(gameWeek: GameWeek) {
+        CommonTeam.findAllSubstitution(
+            lineup.filter { it.position != TeamPosition.BENCH },
+            lineup.filter { it.position == TeamPosition.BENCH },
+            squadSize,
+            gameWeek.id
+        )
+    }
+
+    /**
+     * A captain flagged isNotPlayVisible hands the double score to the vice-captain. With no
+     * captain the else branch's safe call does nothing, so no one is doubled.
+     */
+    private fun MatchUp.Team.doubleCaptainScore() {
+        when {
+            captain?.isNotPlayVisible == true -> viceCaptain?.apply {
+                scoreMultiplier = 2
+            }
+            else -> captain?.apply {
+                scoreMultiplier = 2
+            }
+        }
+    }
+
 }
